The binding code for a channel cell says the same things more than once. The lomotif count handles null in two places and builds its label through two separate string lookups, and the two role badges repeat the same show sequence. Simplify this so that each rule is stated once and a later change needs one correction. What users see in each cell must stay exactly the same.

The count code in bind mixes three decisions: what a null count means, how the number is written, and which string resource wraps it. It reads null as 0 through data.lomotifs ?: 0, but the singular branch then ignores that value and goes back to data.lomotifs with its own "0" fallback. Each branch also makes its own getString call, and the thousands format is buried in an argument of the second one. The role badge has a similar problem: the creator and collaborator branches differ only in the drawable, yet both spell out setImageResource and show.

I separate the decisions into local values. One value holds the count with null already read as 0, a second holds the number as text, and a third picks the string resource, so a single getString call remains. For the badge, the when only chooses a drawable or null, and one check after it either sets the image and shows the view or hides it. I keep all of this inside bind, because each piece has exactly one use there and a separate helper would add indirection without removing any further repetition.

The one technical difference is that a count from 2 to 999 now reaches getString as a String, where today it goes in as an Int. This is safe because label_lomotifs_count already receives a String such as "2.3K" for large counts, so its placeholder has to accept text, and an Int formatted through a text placeholder gives the same digits. The comparisons keep their bounds: at most 1 takes the singular resource, and 1000 or more takes the K form. These ranges do not overlap, so computing the text before choosing the resource cannot put a K value into the singular string.

Take a null count: today the first branch passes "0" to label_one_ixdenex, and afterwards count is 0, its text is "0", and the resource is the same. For 2340, both versions divide by 1000f and pass "2.3K" to label_lomotifs_count, given a locale with a decimal point. For the badge, a creator still gets badge_channel_owner and a visible view, while a role that matches neither tag gives null and a hidden view. The hide call matters for recycled cells, so the comment about visibility stays, reworded because the when branches themselves no longer touch the view.

A test should bind counts of null, 0, 1, 2, 999, 1000 and 2340 and compare the full label text, since these sit on or around both bounds. It should also bind a creator and then a channel without a matching role to the same holder, and check that the badge is hidden after the second bind. UserChannelsFragment constructs the adapter with a trailing lambda, and nothing here affects that constructor.

@@ -47,32 +47,25 @@
                 channelImage.loadImage(data.imageUrl)
                 name.text = data.name ?: ""
                 // Counts from 1000 up are shown in thousands, e.g. "1.5K"
-                lomotifsCount.text = (data.lomotifs ?: 0).let {
-                    when {
-                        // Counts of 0 or 1, including a null count read as 0, take the singular
-                        // string; in the other branch, 2340 becomes 2.34 and then "2.3K", while
-                        // 640 is passed as the plain Int.
-                        it <= 1 -> itemView.context.getString(R.string.label_one_ixdenex, data.lomotifs?.toString() ?: "0")
-                        else -> itemView.context.getString(
-                            R.string.label_lomotifs_count,
-                            if (it >= 1000) "${"%.1f".format(it / 1000f)}K" else it
-                        )
-                    }
-                }
+                val count = data.lomotifs ?: 0
+                val countText = if (count >= 1000) "${"%.1f".format(count / 1000f)}K" else count.toString()
+                // Counts of 0 or 1, including a null count read as 0, take the singular string.
+                val countLabel = if (count <= 1) R.string.label_one_ixdenex else R.string.label_lomotifs_count
+                lomotifsCount.text = itemView.context.getString(countLabel, countText)
 
-                // Every branch below sets the badge's visibility, so a recycled cell never keeps
+                // The badge is either shown or hidden on every bind, so a recycled cell never keeps
                 // the previous channel's badge; the selection indicator is hidden on every bind.
                 selectedIndicator.hide()
-                when (data.role) {
-                    ChannelRoles.CREATOR.tag -> {
-                        ivRoleBadge.setImageResource(R.drawable.badge_channel_owner)
-                        ivRoleBadge.show()
-                    }
-                    ChannelRoles.COLLABORATOR.tag -> {
-                        ivRoleBadge.setImageResource(R.drawable.ic_channel_collab_badge)
-                        ivRoleBadge.show()
-                    }
-                    else -> ivRoleBadge.hide()
+                val badgeRes = when (data.role) {
+                    ChannelRoles.CREATOR.tag -> R.drawable.badge_channel_owner
+                    ChannelRoles.COLLABORATOR.tag -> R.drawable.ic_channel_collab_badge
+                    else -> null
+                }
+                if (badgeRes != null) {
+                    ivRoleBadge.setImageResource(badgeRes)
+                    ivRoleBadge.show()
+                } else {
+                    ivRoleBadge.hide()
                 }
 
                 // Setting the listener on each bind replaces the old one, so a recycled panel
